While someone types in the share search, the list cannot tell which person or group a row stands for. A row's stable id is just its position, so after filtering, a different entry inherits the id of whoever stood there before. Every change also refreshes everything at once.

Filtering, resetting the filter, loading and deselecting should tell the list which entries stayed, left, arrived or moved, so that surviving rows keep their place on screen. Every row must still show its current selection state afterwards. Very large lists may still refresh wholesale. The adapter need no longer offer stable ids.

The adapter makes the list a promise it does not keep. The init block calls setHasStableIds(true), which tells RecyclerView that an id follows an entry wherever it goes, while getItemId returns position.toLong(), and the comment above it says as much. An id that is only the position carries no information about the entry, and it becomes wrong as soon as the entries shift.

They shift often in this screen. filterBy and resetFilter both hand the work to itemsController and then call notifyDataSetChanged, and the comment on filterBy says that filtering can change both the number and the order of rows. The activity calls both from its search handling, so this is the path a user exercises most while looking for someone to share with.

Take three rows, Anna, Ben and Carla, with ids 0, 1 and 2, and suppose a search term leaves only Carla. Under the present lines Carla is now at position 0 and answers with id 0, which was Anna's. The list concludes that the first row stayed and the other two went away, which is the opposite of what happened. Resetting the filter gives id 0 back to Anna, and Carla returns to id 2.

One way out is to keep the stable ids and make them honest. That needs a key that belongs to the entry, and the lines I am working with offer none: the view models probably carry some identifier for a user or a group, but I would have to check that the two kinds can never collide once turned into a Long. Handing out ids from a map keyed on the models would avoid that, but it relies on hash codes staying put while selection state may change inside the model.

The other way is to stop talking in ids and describe the change itself. DiffUtil ships in the same RecyclerView library, compares an old and a new list, and dispatches removals, insertions, moves and updates. It only needs a yes or no answer on whether two entries are the same. I choose this. Once precise notifications are sent, position-based ids would actively contradict them, so setHasStableIds and the getItemId override both go. A caller asking for getItemId then gets the library's default of no id; the activity does not call it.

DiffUtil needs the old rows, and by the time a refresh happens the controller has already been told to change. So the adapter keeps displayedRows, a list of the models as of the last refresh. It starts as a snapshot of whatever the controller holds at construction, which matters because a caller can pass in a controller of its own that is already filled. refreshRows then takes a fresh snapshot, swaps it in, and reports the difference to the list.

For sameness I use ordinary equality between models. An instance that survives a filter is equal to itself, so the common case works even if the model class defines no equality of its own. If addAll delivers newly built but equal models, those are recognised too. If they are not equal, the rows are reported as removed and inserted, which costs some animation but still shows the right content.

Content is the harder question. The snapshot holds references and not copies, so if the controller flips a selection mark inside a model, the old and the new side show the same flipped value and a comparison would report no change. deselectAll would then leave marks on screen. initSelectionState has the same trap: its comment says that its new state becomes visible only through a later notify, and today any of the refreshing methods provides that.

So areContentsTheSame always answers false, and every surviving row is bound again, just as it is now. Left at that, the default item animator would cross-fade each of them on every keystroke. Returning a payload from getChangePayload avoids this: with a payload present the default animator reuses the same holder, and the library's default handling of a payload runs the ordinary bind. The payload itself carries no meaning beyond being there.

With the example again, the new lines report Anna and Ben as removed and Carla as updated in place. Resetting the filter reports two insertions ahead of Carla and an update for her. Calling deselectAll on the three rows reports three updates and no structural change, and refreshRows still runs after the actions menu has been switched, in the same order as today.

There is a visible consequence. Because the list now knows that Carla stayed, its layout will normally hold on to her when rows are inserted above, so after a reset Anna and Ben may lie just above the visible area. That is what keeping the place on screen means, and I accept it. If the screen should jump to the top for each new term, that is a decision for the activity and not for the adapter.

The comparison runs on the calling thread, which for these methods should be the main thread, and its cost grows steeply with the number of differences. A filter that throws away most of a long directory is an expensive case. Moving the work to the background would let two quick keystrokes overlap and would let the snapshot drift from the controller. I prefer a ceiling: when the old and new rows together exceed 1000, refreshRows falls back to notifyDataSetChanged. Going from 400 rows to 50 is compared, while going from 600 to 500 is not. The fallback still binds everything, and without false ids it no longer misidentifies anyone.

Using one refreshRows for all four callers also keeps the snapshot truthful. If deselectAll or addAll kept a notification of its own, displayedRows would lag behind and the next filter would describe a change from a state the list had already left. initSelectionState stays silent as before; I only reword its comment to speak of a refresh.

Tests should use a small fake controller and an AdapterDataObserver. They should pin that filtering three rows down to the last reports the first two as removed and no wholesale change, that resetting reports them inserted, and that deselectAll reports an update for every row with the count untouched. A selection initialised before a filter should still lead to an update for the surviving row. One case on each side of the 1000-row ceiling fixes the fallback, with exactly 1000 still compared, and a controller filled before construction guards the first snapshot.

@@ -5,12 +5,14 @@
  * ShareController instance, so a selection made through one is seen through the other. Clicks
  * reach the adapter through the view holder factory. After each selection change the adapter asks
  * the ShareController whether any share requests are pending and turns the host's actions menu on
- * or off. Each change to the list is followed by a full refresh.
+ * or off. Each change to the list is compared with the rows shown before, so that the list learns
+ * which rows stayed, left, arrived or moved; every row that stays is bound again.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.share.search
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.codecentric.centerdevice.base.android.presentation.model.GroupModel
 import de.codecentric.centerdevice.base.android.presentation.model.UserModel
@@ -41,9 +43,11 @@
     private val viewHolderFactory: BaseRecyclerViewTypeFactory =
         BaseRecyclerViewTypeFactoryImpl(this)
 
-    init {
-        setHasStableIds(true)
-    }
+    /**
+     * The rows as the list last heard about them. The controller only knows the current rows, so
+     * this is the old side of the comparison in refreshRows and must be replaced on every refresh.
+     */
+    private var displayedRows: List<BaseRecyclerViewModel> = snapshotRows()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -101,12 +105,12 @@
             actionsDelegate.enableActionsMenu()
         else
             actionsDelegate.disableActionsMenu()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * No refresh is triggered here, so rows already on screen show the new state only after a
-     * later notify, such as the one in addAll.
+     * later refresh, such as the one in addAll.
      */
     fun initSelectionState(sharers: List<UserModel>, groups: List<GroupModel>) {
         itemsController.initSelectionState(sharers, groups)
@@ -114,7 +118,7 @@
 
     fun addAll(users: List<UsersOrGroupsRecyclerViewModel>, groups: List<UsersOrGroupsRecyclerViewModel>) {
         itemsController.addAll(users, groups)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getAllPendingShareRequests() = shareItemController.getAllPendingShareRequests()
@@ -132,18 +136,68 @@
     }
 
     /**
-     * Filtering can change both the number and the order of rows, so every position is rebound.
+     * Filtering can change both the number and the order of rows. Rows that survive the filter are
+     * reported as the same rows, possibly at another position, and are rebound.
      */
     fun filterBy(searchTerm: String) {
         itemsController.filterBy(searchTerm)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun resetFilter() {
         itemsController.resetFilter()
-        notifyDataSetChanged()
-    }
-
-    // the position doubles as the stable id
-    override fun getItemId(position: Int): Long = position.toLong()
+        refreshRows()
+    }
+
+    /**
+     * Reports how the controller's rows differ from the ones shown before. Must follow every change
+     * to the controller's list, otherwise the next comparison starts from the wrong rows.
+     *
+     * The comparison runs on the calling thread, so very long lists are refreshed as a whole.
+     */
+    private fun refreshRows() {
+        val previousRows = displayedRows
+        val currentRows = snapshotRows()
+        displayedRows = currentRows
+        if (previousRows.size + currentRows.size > MAX_COMPARED_ROWS)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowsDiffCallback(previousRows, currentRows))
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<BaseRecyclerViewModel> =
+        List(itemsController.size()) { position -> itemsController.get(position) }
+
+    private class RowsDiffCallback(
+        private val previousRows: List<BaseRecyclerViewModel>,
+        private val currentRows: List<BaseRecyclerViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousRows.size
+
+        override fun getNewListSize() = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousRows[oldItemPosition] == currentRows[newItemPosition]
+
+        /**
+         * Both lists can hold the very same model, so a selection changed inside it would not show
+         * up in a comparison. Every surviving row is therefore treated as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * With a payload the default item animator keeps the holder instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ROW_STATE_CHANGED
+    }
+
+    private companion object {
+        // old and new rows together
+        const val MAX_COMPARED_ROWS = 1000
+
+        val ROW_STATE_CHANGED = Any()
+    }
 }
